When the notice list has nothing to show, the screen just stays blank or stale. A first visit with no notices shows an empty page with no explanation. Deleting the last remaining notice leaves the old row on screen. Scrolling past the final page gives no sign that the end was reached. The user should be told that there are no notices or no more notices, and an emptied list should actually appear empty.

In `requestNewsList`, the success callback only sends a message to `handler` when the returned page has rows. An empty page just sets `no_data = true` and returns, so nothing on screen changes. That is acceptable when a later page runs dry, but it leaves two visible gaps. First, if page 1 is empty, the ListView keeps no adapter and the user sees a blank screen. Second, after a delete, `is_delete_item` makes the reload clear `listAll` before posting page 1. If that page is empty because the last notice was just deleted, no new adapter is set. The old adapter still wraps the same, now empty, `listAll`, and it was never notified. The deleted row probably lingers until the next layout, or the list complains about an unnotified change. The class already declares `NULLDATA = 101` but never uses it, which suggests this case was meant to go through the handler.

I route the empty page through `handler` with `what = NULLDATA`, instead of touching the ListView from the callback directly. This matches how filled pages already reach the view. The existing data message never sets `what`, so it stays 0 and cannot collide with 101. In `handleMessage` I branch on `NULLDATA` before the current code. If `listAll` is empty, I set a fresh `NewsCenterAdapter` over it and show a short toast saying there are no notices. Otherwise the list already holds earlier pages, so I only toast that there are no more notices. This needs an import of `android.widget.Toast`.

Examples: a first load where page 1 returns `[]`. Today `lastPosition` becomes -1, `no_data` becomes true, and the screen stays blank. With the change, an empty adapter is set and "暂无消息" appears. A user has 10 notices on page 1, scrolls to the bottom, and page 2 returns `[]`. Today nothing happens. With the change, "没有更多消息了" appears once. Later stops at the bottom send no request because `no_data` is true, so the toast does not repeat.

A test should pin both branches. An empty first page should yield an adapter with count 0 plus the toast. An empty later page should leave the existing adapter and its rows untouched.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -197,8 +198,9 @@
 						handler.sendMessage(obtainMessage);
 					}else {
 						// An empty page sets the flag the scroll listener checks before loading
-						// more.
+						// more, and tells the handler so the user sees that the list has ended.
 						no_data = true;
+						handler.sendEmptyMessage(NULLDATA);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -273,6 +275,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// An empty page: show an empty list when nothing is loaded (first visit, or the last
+			// notice was deleted), otherwise only note that no further pages exist.
+			if (msg.what == NULLDATA) {
+				if (listAll.isEmpty()) {
+					lv_news.setAdapter(new NewsCenterAdapter(
+							NewsCenterActivity.this, listAll));
+					Toast.makeText(NewsCenterActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(NewsCenterActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 
 			// msg.obj is listAll itself, so this keeps the same list. A fresh adapter is built for
 			// every page loaded.
